An animator from this backend can carry only one usable range. Setting a float range and an int range on it does not leave both readable, and getValue() throws ClassCastException when only a float range is set. Nothing on this class returns the float value.

Both ranges should live side by side, whichever is set first, and setting one should not disturb the other. getValue() should report the int range or, if only a float range exists, that value without its fraction part. A public getFloatValue() should do the same for the float range. Int-only callers must see no difference.

The weakness sits in how the two range setters meet the one getter. setFloatValues and setIntValues each hand their arguments straight to the platform method of the same name, and getValue casts whatever animator.getAnimatedValue() returns to Integer. The comment above that cast admits the consequence: with a float range the boxed value is a Float, and the cast throws ClassCastException. So a setter this class offers can make its own getter unusable.

The cause is that the platform's setIntValues and setFloatValues are shortcuts meant for an animator with one range. They create a single value holder the first time and afterwards work on the first holder the animator already has. A second call of the other kind therefore never puts another range beside the first. The present comment in setFloatValues puts this down to a ValueAnimator holding a single set of values, but that is a limit of the shortcuts, not of the animator. setValues accepts several PropertyValuesHolder objects, each with a name, and getAnimatedValue(String) reads one of them by that name.

That is the approach I choose. The int range and the float range each get their own named holder on the same animator. One clock and one interpolator still drive everything, so the two values advance together on each frame, and the listeners keep hanging off one object. A second ValueAnimator for floats would also separate the ranges, but then start, cancel, duration and every listener would have to be doubled and kept in step, which is far more to get wrong.

Another option is to store the endpoints in fields and compute both values from getAnimatedFraction(). I reject it because it repeats arithmetic the platform already does, and its rounding could differ by one from what int callers get now. Letting the holders do the work leaves the int calculation where it is.

Take a float range of 0 to 100 with nothing else set, at an animated fraction of 0.5. The platform value is the Float 50.0, so the present getValue throws. Under the new lines the lookup of the int range finds nothing, falls back to the animator's first value, and intValue() gives 50. At a fraction of 0.505 the float value is about 50.5 and getValue again gives 50, since the fraction part is dropped and not rounded. getFloatValue gives the unshortened number in both cases.

Now take a float range of 0 to 1 followed by an int range of 0 to 200, at a fraction of 0.25. Today there is only one unnamed value to read, so 0.25 and 50 can never both be had, whatever the outcome of the second setter. With named holders getValue returns 50 and getFloatValue returns 0.25. Swapping the two setter calls gives the same pair, because each getter looks its range up by name and not by position.

Setting the same range twice needs care. If I built a fresh holder every time, the value computed on the last frame would be lost, and a caller that changes the endpoints in mid-run would read zero until the next frame. So the first call creates the holder and later calls change that same holder. Afterwards I pass the animator its own values again through setValues, because that is what marks them for initialisation before the next start. The platform shortcut does the equivalent today, and leaving it out would be a quiet difference.

Order matters as well, because the animator field is public. Code that reads animator.getAnimatedValue() without a name gets the first holder. I append a newly set range after the existing ones, so that the range set first remains the one such code sees. Code that reaches through the field and installs its own values with setValues after using these setters would detach the holders kept here. That is probably not done anywhere, but it still has to be checked.

The fallback in the read helper serves two cases. One is the range that was never set, where the other range is the sensible answer. The other is an int range placed directly on the public animator, which getValue can read today and must go on reading. With no range set at all, getValue fails with a NullPointerException now, from unboxing null, and it still does so afterwards. I see no honest number to return in that state, so I leave it alone.

A range added for the first time while the animation is already running has not been computed yet, so it reads as zero until the next frame arrives. That seems acceptable, since the range that was already there keeps its current value and the new one catches up on the following update. Anyone who sets both ranges before starting never meets this.

For callers the class keeps its shape. AnimatorFactoryHolder creates it with no arguments, and that still works because nothing is added to construction. getFloatValue is declared only on this class, so code that holds the animator by its base type cannot reach it without a further step. Declaring it there would probably oblige the software backend to supply it too, which is a separate decision. The comments about replacing the int range and about the cast become false, so they go, and the header gains a sentence on the two holders.

A test should pin down the float-only case first, where getValue must return the shortened number and not throw. Next come both setter orders, with each getter checked at a known position, for instance by seeking the public animator with a linear interpolator. A third case should set the int range twice and confirm that the new endpoints take effect while the float range is untouched. Last, an int-only animator should give the same numbers as a bare ValueAnimator with the same endpoints, since that is the behaviour existing callers rely on.

@@ -2,22 +2,34 @@
  * Backend that forwards each AnimatorImpl call to one platform ValueAnimator, adapting the
  * platform callbacks to the argument-free listener interfaces. Fraction, value, duration and
  * running state are read straight from that animator, so defaults such as its duration and
- * interpolator are the platform's own.
+ * interpolator are the platform's own. The int range and the float range are two named value
+ * holders on that one animator, so setting one leaves the other in place.
  */
 package app.search.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.animation.Interpolator;
 
+import java.util.Arrays;
+
 // 原生动画实现类，基于Android系统数值动画实现
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public class ValueAnimatorImpl extends AnimatorCompat.AnimatorImpl {
 
+  // Names under which the two ranges are registered with the platform animator.
+  private static final String INT_RANGE = "intRange";
+  private static final String FLOAT_RANGE = "floatRange";
+
   public final ValueAnimator animator = new ValueAnimator(); // 系统真实动画器
+
+  // Each holder stays null until its range is set for the first time.
+  private PropertyValuesHolder intRange;
+  private PropertyValuesHolder floatRange;
 
   @Override
   public void addListener(final LifecycleListener listener) {
@@ -64,9 +76,17 @@
 
   @Override  // 算法逻辑：获取动画当前数值
   public int getValue() {
-    // Requires setIntValues first: the animated value is a boxed Integer only for an int range,
-    // and this cast throws ClassCastException when a float range is set.
-    return (Integer) animator.getAnimatedValue();
+    // Reads the int range. When only a float range is set, this is the value of that range with
+    // its fraction part dropped.
+    return currentValue(INT_RANGE).intValue();
+  }
+
+  /**
+   * Returns the current value of the float range, or the value of the int range when that is the
+   * only one set. Like getValue, it requires that a range has been set.
+   */
+  public float getFloatValue() {
+    return currentValue(FLOAT_RANGE).floatValue();
   }
 
   @Override
@@ -86,14 +106,27 @@
 
   @Override
   public void setFloatValues(float start, float end) {
-    // Replaces any int range on the same animator, because a ValueAnimator holds a single set of
-    // values.
-    animator.setFloatValues(start, end);
+    // Any int range stays in place. An existing holder is updated rather than replaced, so that
+    // its last computed value remains readable until the next frame.
+    if (floatRange == null) {
+      floatRange = PropertyValuesHolder.ofFloat(FLOAT_RANGE, start, end);
+      addRange(floatRange);
+    } else {
+      floatRange.setFloatValues(start, end);
+      refreshRanges();
+    }
   }
 
   @Override  // 算法逻辑：设置动画的起始和终止数值
   public void setIntValues(int start, int end) {
-    animator.setIntValues(start, end);
+    // Any float range stays in place, see setFloatValues.
+    if (intRange == null) {
+      intRange = PropertyValuesHolder.ofInt(INT_RANGE, start, end);
+      addRange(intRange);
+    } else {
+      intRange.setIntValues(start, end);
+      refreshRanges();
+    }
   }
 
   @Override
@@ -106,4 +139,30 @@
     // The calling thread must have a Looper, as the platform ValueAnimator requires one to start.
     animator.start();
   }
+
+  private Number currentValue(String rangeName) {
+    Object value = animator.getAnimatedValue(rangeName);
+    if (value == null) {
+      // That range was never set: use the first one the animator holds.
+      value = animator.getAnimatedValue();
+    }
+    return (Number) value;
+  }
+
+  private void addRange(PropertyValuesHolder range) {
+    PropertyValuesHolder[] current = animator.getValues();
+    if (current == null) {
+      animator.setValues(range);
+      return;
+    }
+    // Appended, so the range set first is still what animator.getAnimatedValue() returns.
+    PropertyValuesHolder[] extended = Arrays.copyOf(current, current.length + 1);
+    extended[current.length] = range;
+    animator.setValues(extended);
+  }
+
+  private void refreshRanges() {
+    // Setting the same holders again makes the platform initialize them before the next start.
+    animator.setValues(animator.getValues());
+  }
 }
